The ENTITIES row can only be overwritten wholesale. Its update takes every non-key column from whatever entity it is given, whatever version the row holds now and whichever catalog id and id that entity carries. A caller that read the row at some entity version, changed the entity and wants to store it has no way to write only if nobody else changed the row meanwhile. It also gets no signal when it hands over an entity that belongs to a different row.

The row should offer a conditional update that writes only when the stored version and the key still match, and reports whether it wrote. Without it, concurrent changes are silently lost.

Today the row class has one way to change an existing row's content. `update(PolarisBaseEntity)` copies thirteen columns from the entity: parentId, typeCode, subTypeCode, name, entityVersion, the five timestamps, properties, internalProperties and grantRecordsVersion. It never looks at what the row holds before it overwrites it. The comments around it say it leaves the key alone and that a caller can reapply it to an existing row. That is the whole contract, and it is an unconditional overwrite.

Two things go unchecked. The first is the version. The row stores `entityVersion` and exposes it through `getEntityVersion()`, which suggests callers compare versions. That comparison has to happen outside the row, and then `update` is called as a separate step. Nothing ties the check and the write together. A caller that forgets the check, or checks against a stale value, simply replaces whatever is there. The second is the key. `update` reads `entity.getParentId()` and the rest but never `entity.getCatalogId()` or `entity.getId()`. So if it is handed an entity whose key differs from the row's, the row keeps its own catalogId and id and takes the content of some other entity. That leaves a row that describes an entity it is not.

The feature I want is a conditional write on the row itself. The caller passes the entity it wants stored and the entity version it read. The row writes only if its own `entityVersion` still equals that expected version and the entity's catalog id and id equal the row's. It returns true when it wrote and false otherwise. On false every column stays as it was. Keeping the decision and the write in one method means a caller cannot do one without the other.

I keep `update` exactly as it is, because `fromEntity` relies on it to fill a fresh row. A fresh row has no prior version to compare against, and its key was just copied from the same entity. Making `update` conditional would break that path or force an odd expected value on it. The new method delegates to `update` after its checks pass, so the list of copied columns stays in one place. I also add a small key test, `hasKeyOf`, so the key condition is named and a caller can use it alone.

I considered whether a key mismatch should throw instead of returning false. A mismatch is more likely a caller mistake than a race. But throwing would give the method two different failure shapes. Either way nothing is written, and the natural response is to reload the row and look again. One boolean keeps the contract simple. The method's comment says plainly that a false result covers both cases. The realm is not compared. The entity carries no realm, which is exactly why `fromEntity` takes `realmId` separately. A row found under a realm already belongs to it.

Take a row whose entityVersion is 3. A caller read it at version 3, changed the name and bumped the entity to version 4. It calls the new method with that entity and expected version 3. The key matches and 3 equals 3, so `update` runs, the row's entityVersion becomes 4 and the call returns true. A second caller also read version 3 and now tries to store its own version-4 entity with expected version 3. The row holds 4, 4 is not 3, and the call returns false with the first caller's name still in place. Under the present code both callers would go through `update`, and the second would silently overwrite the first.

Now take a row with catalogId 7 and id 12, and an entity with catalogId 7 and id 13 at the right version. Today `update` would copy entity 13's name and properties into row 12 while the key stays 7 and 12. With the new method `hasKeyOf` fails and the row is untouched.

Edge cases. The expected version is compared exactly, with `!=` on ints, so there is no ordering and a higher expected version also fails. The entity's own version is not checked against the expected one. Whether the caller bumps it is the caller's business, and the row stores whatever it is given, as `update` already does. grantRecordsVersion is copied but not compared. Grant changes move that counter independently of the entity's content, and the conflict this addresses is about the entity version. A caller that also needs the grants version to hold can still compare it outside the row.

The callers we know today use `fromEntity` with `em.persist` and delete by catalog id and id. Neither uses `update` or the new method, so nothing they do changes. No column, table name or key changes, so stored rows read back the same through `toEntity`. Since the row is probably a managed JPA object when callers load it, a true result means the persistence context will flush the new columns. A false result leaves the object unchanged, so nothing extra is flushed.

The comments need to keep up. The header describes what the row offers and should mention the conditional write. The `update` comment should say that it compares nothing, so readers know which method to reach for. The `getEntityVersion` comment should say that the version it returns is what the conditional write checks against. The class-level line can note that the row guards its version on conditional writes. None of the existing statements become false.

A test should pin down several things. A matching key and version writes and returns true, and a stale version returns false with every column unchanged, which can be checked by comparing `toEntity()` before and after. A mismatched id or catalog id returns false even when the version matches. After a successful conditional write, `getEntityVersion()` reports the new entity's version, and a second call with the old expected version fails.

@@ -2,8 +2,10 @@
  * Maps a PolarisBaseEntity to a JPA row of the ENTITIES table and back, adding the realm id that
  * the entity itself does not carry. fromEntity sets the key once (realm, catalog id and id) and
  * then delegates the other thirteen columns to update. A caller can reapply update to an existing
- * row without touching its key. toEntity rebuilds the entity from the stored columns and drops the
- * realm.
+ * row without touching its key. A caller that read the row at some entity version can instead ask
+ * for a conditional update, which writes only if the row still holds that version and the entity
+ * has the row's catalog id and id, and which reports whether it wrote. toEntity rebuilds the
+ * entity from the stored columns and drops the realm.
  */
 package org.apache.polaris.extension.persistence.impl.eclipselink;
 
@@ -12,7 +14,7 @@
 import jakarta.persistence.Table;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
 
-/** The row of an entity of a realm. */
+/** The row of an entity of a realm, which can be updated unconditionally or at a known version. */
 @Entity
 @Table(name = "ENTITIES")
 class ModelEntity {
@@ -55,7 +57,10 @@
         return model;
     }
 
-    /** Takes all of the entity's state but its key. */
+    /**
+     * Takes all of the entity's state but its key. It compares neither the stored version nor the
+     * entity's key with this row; use updateIfVersion to write only over a known version.
+     */
     void update(PolarisBaseEntity entity) {
         parentId = entity.getParentId();
         typeCode = entity.getTypeCode();
@@ -72,6 +77,29 @@
         grantRecordsVersion = entity.getGrantRecordsVersion();
     }
 
+    /**
+     * Takes all of the entity's state but its key, as update does, but only if this row still
+     * holds expectedVersion and the entity has this row's catalog id and id. Returns whether the
+     * row was written; on false every column is left as it was, whether the version moved on or
+     * the entity belongs to another row.
+     */
+    boolean updateIfVersion(PolarisBaseEntity entity, int expectedVersion) {
+        if (!hasKeyOf(entity) || entityVersion != expectedVersion) {
+            return false;
+        }
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Whether the entity has this row's catalog id and id. The realm is not compared, as the
+     * entity does not carry one.
+     */
+    boolean hasKeyOf(PolarisBaseEntity entity) {
+        return catalogId == entity.getCatalogId() && id == entity.getId();
+    }
+
+    /** The stored entity version, which updateIfVersion compares with its expected version. */
     int getEntityVersion() {
         return entityVersion;
     }
